Shareholder results arrive as broadcasts that say only which event they belong to, whether the call succeeded, and the content. A screen that switches stock, filter or page while a request is running cannot tell whether the next result answers the old request or the new one, so it can show one stock's holders under another or append a page to the wrong list. Receivers should be able to tell which list or detail request a result answers, for failures as well as successes. Existing receivers and callers must keep working unchanged.

Both loaders finish the same way. The callback builds an intent with `IntentUtil.makeIntent` from an event constant, `flag` and `content`, and hands it to `BroadcastUtil.sendBroadcast`. Nothing in that call mentions the stock, the page or the owner. The header comment says that callers must listen for the event to receive results, so the broadcast is all a receiver has to work with. The cause is therefore simple: the arguments of the call are in scope when the intent is built, but they are not put into it.

This matters because requests can overlap. Suppose a screen asks for the list of symbol "AAA" in market "US", page 1, and the user moves to "BBB" before the answer is in. Both answers go out under `Event.MARKET_SHARE_HOLDER_LIST`. If the one for "AAA" arrives last, the receiver gets a success flag and a body, and nothing beside them names the request. The body might happen to name the stock, but that would have to be checked, and a failure message is even less likely to. Paging has the same weakness, since page 2 under one filter can arrive after the user has chosen another.

The natural fix is to attach the request to its answer. The list callback will add the symbol, market, page, size, institution type and operation type to the intent as extras, and the detail callback will add the symbol, market and owner id. `makeIntent` keeps its three arguments, so the event, the flag and the content are passed exactly as today. A receiver that ignores the extras notices nothing. I rely on `makeIntent` returning a platform `Intent`, which is probably so given that its result goes straight into `sendBroadcast`.

One alternative is to give the loaders a callback parameter, so that each caller gets its own answer. That would add a second way of delivering results beside the broadcasts, and every screen would have to move over to it before it gained anything. Another is to create a separate event per stock, but receivers presumably register for a fixed set of `Event` constants, so that would break them. A generated request id would need a return value from loaders that are built to return nothing. The arguments themselves already identify what the screen wants to show.

The extras hold what the caller passed, not what ends up in the query. A receiver remembers its own arguments, so those are the values it can compare. If the query leaves out a filter value, echoing the query would force the receiver to know that rule. With the passed values, a list call with `operationType` 2 is answered by an intent whose operation type extra is 2, and a call that relies on the default institution type is answered with -1.

Comparing these values by hand in every receiver invites mistakes such as checking the symbol but forgetting the filter. I therefore add two small checks beside the loaders, `isShareHolderListFor` and `isShareHolderDetailFor`, which take the received intent and the arguments the screen currently cares about. The list check leaves out page and size on purpose: all pages for one stock and filter belong to the same list, and a receiver that appends rows reads the page from its own extra. In the example above, the late intent for "AAA" makes `isShareHolderListFor` return false for "BBB" and true for "AAA".

An intent without these extras needs care. `getStringExtra` returns null for a missing key, which never equals a non-null symbol, but the numeric getters fall back to a default that could equal a real argument. A detail intent for "AAA" in "US" has the symbol and market but no operation type, so a list check could match it if the fallback equalled the requested value. Each check therefore begins with `hasExtra` on the key that only its own kind of result carries: `EXTRA_OPERATION_TYPE` for lists and `EXTRA_OWNER_ID` for details.

The key strings start with `share_holder_`, because `makeIntent` probably stores the flag and content under keys of its own and a plain "symbol" could clash with something a shared helper uses. The extras are set after `content` and `flag` are settled and outside the `try`, so a failed call, or a body that is not valid JSON, is labelled just like a good one. That lets a screen retry the page that actually failed.

Two requests with exactly the same arguments still look alike, for instance when the user refreshes page 1 twice. I accept that, since either answer is valid for what the screen shows. The header comment describes what the intent carries, so it gains a sentence about the request arguments.

A test should capture the broadcast from each loader and compare every extra with the argument passed, once for a success and once for a failure. It should also confirm that the list check accepts page 1 and page 2 of the same list, rejects a different symbol, market, institution type or operation type, and rejects a detail intent. For details, a changed owner id with the same stock must be rejected.

@@ -4,10 +4,12 @@
  * callback, and reads the success flag and message through Responses.parse. On a successful,
  * non-empty body, the message is replaced by the JSON "data" field. The flag and content then go
  * into an intent tagged with an event constant and sent by BroadcastUtil, so callers must listen
- * for that event to receive results.
+ * for that event to receive results. The intent also carries the arguments of the call it answers,
+ * on success and on failure alike, so a receiver can tell a late answer from the one it waits for.
  */
 package com.quaroza.quote.model
 
+import android.content.Intent
 import android.text.TextUtils
 
 import base.stock.consts.Event
@@ -23,6 +25,20 @@
 class ShareHolderModel {
 
     companion object {
+
+        // Extras of the result broadcasts that name the request being answered. They hold the
+        // arguments as the caller passed them, even where the query leaves one of them out.
+        const val EXTRA_SYMBOL = "share_holder_symbol"
+        const val EXTRA_MARKET = "share_holder_market"
+
+        // Only in answers to loadShareHolderList
+        const val EXTRA_PAGE = "share_holder_page"
+        const val EXTRA_SIZE = "share_holder_size"
+        const val EXTRA_INSTITUTION_TYPE_ID = "share_holder_institution_type_id"
+        const val EXTRA_OPERATION_TYPE = "share_holder_operation_type"
+
+        // Only in answers to loadShareHolderDetail
+        const val EXTRA_OWNER_ID = "share_holder_owner_id"
 
         @JvmStatic
         fun loadShareHolderList(symbol: String, market: String, page: Int, size: Int,
@@ -60,8 +76,28 @@
                     }
                 }
                 val i = IntentUtil.makeIntent(Event.MARKET_SHARE_HOLDER_LIST, flag, content)
+                i.putExtra(EXTRA_SYMBOL, symbol)
+                i.putExtra(EXTRA_MARKET, market)
+                i.putExtra(EXTRA_PAGE, page)
+                i.putExtra(EXTRA_SIZE, size)
+                i.putExtra(EXTRA_INSTITUTION_TYPE_ID, institutionTypeId)
+                i.putExtra(EXTRA_OPERATION_TYPE, operationType)
                 BroadcastUtil.sendBroadcast(i)
             }
+        }
+
+        // Tells whether a received intent answers a list request for this stock and these filters.
+        // Page and size are not compared, because every page belongs to the same list; read
+        // EXTRA_PAGE to see which page arrived.
+        @JvmStatic
+        fun isShareHolderListFor(intent: Intent, symbol: String, market: String,
+                                 institutionTypeId: Long = -1, operationType: Int): Boolean {
+            // A detail answer has no operation type, so it never matches here.
+            return intent.hasExtra(EXTRA_OPERATION_TYPE) &&
+                    intent.getStringExtra(EXTRA_SYMBOL) == symbol &&
+                    intent.getStringExtra(EXTRA_MARKET) == market &&
+                    intent.getLongExtra(EXTRA_INSTITUTION_TYPE_ID, -1L) == institutionTypeId &&
+                    intent.getIntExtra(EXTRA_OPERATION_TYPE, -1) == operationType
         }
 
         @JvmStatic
@@ -82,8 +118,21 @@
                     }
                 }
                 val i = IntentUtil.makeIntent(Event.MARKET_SHARE_HOLDER_DETAIL, flag, content)
+                i.putExtra(EXTRA_SYMBOL, symbol)
+                i.putExtra(EXTRA_MARKET, market)
+                i.putExtra(EXTRA_OWNER_ID, ownerId)
                 BroadcastUtil.sendBroadcast(i)
             }
         }
+
+        // Tells whether a received intent answers a detail request for this stock and owner.
+        @JvmStatic
+        fun isShareHolderDetailFor(intent: Intent, symbol: String, market: String, ownerId: Long): Boolean {
+            // A list answer has no owner id, so it never matches here.
+            return intent.hasExtra(EXTRA_OWNER_ID) &&
+                    intent.getStringExtra(EXTRA_SYMBOL) == symbol &&
+                    intent.getStringExtra(EXTRA_MARKET) == market &&
+                    intent.getLongExtra(EXTRA_OWNER_ID, -1L) == ownerId
+        }
     }
 }
